A half-finished receiving card holds its inspection status code and its use-by date, but it cannot say whether anything stands in the way of using the batch. Every screen has to work that out from the raw values. Let the card report, for a given moment, every reason the batch is held back: inspection still open, disqualified, or past its use-by date. A missing or unrecognised status and a missing use-by date should count as reasons too. Open inspection, disqualification and a passed date should also each be answerable alone. Existing values and setters must behave as they do now.

The card today is a carrier and nothing more. The header comment calls it a plain Serializable bean whose getters return the stored references as they are, and the comment above getStatus says the class derives no label from the raw code. That is a fair design for moving data, but it leaves the two facts that matter most about a received batch, how far inspection has come and whether the use-by date has passed, as a bare Integer and a bare Long.

The need shows in how the card is consumed. The receive label screen compares getStatus() with a disqualification constant kept in another type, and the return label screen formats getRestrictDate() as text for the reader. So one place interprets the status, another merely prints the date, and the card itself never brings the two together. Any further screen that wants to know whether a batch can be used would have to invent the rule again.

The rule belongs here because both inputs live here. Only status and restrictDate are involved, plus a moment in time that the caller supplies. Keeping the codes next to the field they describe also means that the meaning of 0, 1, 2 and 3 is written once for this decision, as four private constants. I keep those private, since the program already has a public type for status codes and a second public set would invite confusion over which to use.

The simplest shape would be one boolean saying usable or not. I decide against it because it throws away the reason, and a person at a label screen needs to know whether to wait for inspection or set the batch aside. A single enum value is the next candidate, but it forces a ranking: a batch can be partly inspected and past its date at once, and picking one of those hides the other. A set of reasons keeps both, so holdsAt returns a Set of Hold.

EnumSet is the natural container. It is in the standard library, it costs only two imports beside the existing Map import, and it iterates in declaration order, so a caller that shows the reasons gets a stable sequence: status reasons first, date reasons after. Each call builds a new set, which means a caller can alter the result without touching the card, and nothing has to be refreshed when a setter runs.

The status half has three outcomes besides silence. Codes 0 and 1 both mean some inspection remains, so they share INSPECTION_OPEN. Code 3 gives DISQUALIFIED. Code 2 adds nothing. Everything else, including null, gives STATUS_UNKNOWN. I prefer that to treating an unfamiliar code as harmless, because status is an Integer with an unguarded setter, and a value such as 7 should not pass for an inspected batch.

The date half follows the same thinking. A null restrictDate yields RESTRICT_DATE_UNKNOWN, because a card with no use-by date cannot honestly be called within it. The separate question pastRestrictDateAt answers false for null, since no date has been passed, and its comment points to holdsAt for the gap. Those two answers look different but agree: one is about a date that exists, the other about whether the card has enough information.

The boundary deserves care. I use a strict comparison, so a time equal to restrictDate is still within it. The date is shown to people as a calendar day, and a batch is probably meant to be good through that day, whereas the stored Long may point at any moment in it. The class does not know the time zone or the unit, so I do not try to round. A caller that thinks in days can pass the start of the current day, which is never later than any moment in that day.

That also settles why the moment is a parameter and not a clock reading inside the method. The class states no unit for its Long dates, and reading the system clock would silently assume milliseconds. Device clocks can be wrong as well, and a screen may prefer a server time. With a parameter the only demand is that both numbers use the same unit, and the method comment says so.

Take a card with status 1 and restrictDate 1000, asked about time 1500. At present the caller gets back 1 and 1000 and has to know what the code means and which way to compare. With the new method, awaitsInspection() is true, pastRestrictDateAt(1500) is true, and holdsAt(1500) contains INSPECTION_OPEN and PAST_RESTRICT_DATE. Neither reason masks the other, which is the point of returning a set.

Now take status 2 with the same restrictDate, asked about time 1000. The getters still give 2 and 1000, and holdsAt(1000) is empty because the time equals the limit and code 2 raises no objection. At 1001 the same card reports PAST_RESTRICT_DATE alone. If both fields are null, the result is STATUS_UNKNOWN and RESTRICT_DATE_UNKNOWN whatever time is passed, with no unboxing failure, since each comparison with a constant or a time is preceded by a null check.

Naming needs a little thought because beans like this are often read by libraries that look for get and is prefixes. If I called the helpers isDisqualified and isAwaitingInspection, such a library could begin writing extra properties into whatever it produces. I name them awaitsInspection and disqualified instead, so they do not look like properties, and the two dated methods take an argument in any case. No instance field is introduced and serialVersionUID stays at 1, so the serialized form of the card keeps its shape.

An empty result must not be oversold. It says that the status and the use-by date raise no objection, not that stock is present or that a signature was collected. I put that limit in the comment on holdsAt. The header comment also needs a sentence, because a reader who is told only that this is a plain bean would not expect a computed answer, and the comment on getStatus should mention the helpers that read the code while the getter itself still returns it raw.

Tests should pin each code from 0 to 3 with a restrictDate well ahead, then null and an out-of-range code such as 7 for the unknown case. For the date they should check one unit before the limit, the limit itself and one unit after, as well as null. One combined case, partly inspected and past its date, guards against someone later turning the result into a single reason. Last, changing status through its setter between two calls should change the second answer, which shows that nothing is remembered.

@@ -2,17 +2,55 @@
  * Carries a half-finished receiving card: order and product identity, batch code, received amount,
  * dates, status, signature image references and a map of extra remark text. It is a plain
  * Serializable bean with no derived fields. The caller fills each value through setters, and the
- * getters return the stored references as they are.
+ * getters return the stored references as they are. Beyond that, holdsAt reads status and
+ * restrictDate to tell what, if anything, keeps the batch from being used at a given moment. Its
+ * answer is worked out on each call and never stored.
  */
 package com.drarovia.api.storage.out;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetHalfReceiveCardByIdOut implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * status 的四个取值
+	 */
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_PARTLY_CHECKED = 1;
+	private static final int STATUS_CHECKED = 2;
+	private static final int STATUS_DISQUALIFIED = 3;
+
+	/**
+	 * The reasons that can keep a batch from being used. A card may have more than one at a time.
+	 */
+	public enum Hold {
+		/**
+		 * 待检验 或 部分检验
+		 */
+		INSPECTION_OPEN,
+		/**
+		 * 不合格已处理
+		 */
+		DISQUALIFIED,
+		/**
+		 * status 为空 或不在 0 到 3 之间
+		 */
+		STATUS_UNKNOWN,
+		/**
+		 * 已超过 restrictDate
+		 */
+		PAST_RESTRICT_DATE,
+		/**
+		 * 没有 restrictDate
+		 */
+		RESTRICT_DATE_UNKNOWN
+	}
+
+	/**
 	 * ProductProduction表中的orderId,通过orderId获得OrderCode,productName
 	 */
 	private Long productBatchId;
@@ -156,6 +194,16 @@
 		this.restrictDate = restrictDate;
 	}
 
+	/**
+	 * Tells whether the given time is later than restrictDate. Pass the time in the same unit as
+	 * restrictDate. A time equal to restrictDate still counts as within it, so a caller that thinks
+	 * in whole days can pass the start of the day. Without a restrictDate the answer is false, and
+	 * holdsAt reports that gap separately.
+	 */
+	public boolean pastRestrictDateAt(long time) {
+		return restrictDate != null && time > restrictDate;
+	}
+
 	public String getOperateSignatureImg() {
 		return operateSignatureImg;
 	}
@@ -174,7 +222,8 @@
 
 	/**
 	 * status keeps the raw code, 0 to 3 as the field comment lists, and this class derives no
-	 * label from it.
+	 * label from it. awaitsInspection, disqualified and holdsAt interpret the code, while this getter
+	 * returns it unchanged, null included.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -184,6 +233,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while status is 0 or 1, that is while some or all of the inspection is still to be done.
+	 */
+	public boolean awaitsInspection() {
+		return status != null && (status == STATUS_WAITING || status == STATUS_PARTLY_CHECKED);
+	}
+
+	/**
+	 * True when status is 3, the code for a batch that failed inspection and has been dealt with.
+	 */
+	public boolean disqualified() {
+		return status != null && status == STATUS_DISQUALIFIED;
+	}
+
+	/**
+	 * Collects every reason that keeps the batch from being used at the given time, which must be in
+	 * the same unit as restrictDate. A missing or unrecognised status and a missing restrictDate are
+	 * reasons too. An empty set says only that status and restrictDate raise no objection. Each call
+	 * returns a new set.
+	 */
+	public Set<Hold> holdsAt(long time) {
+		Set<Hold> holds = EnumSet.noneOf(Hold.class);
+		if (awaitsInspection()) {
+			holds.add(Hold.INSPECTION_OPEN);
+		} else if (disqualified()) {
+			holds.add(Hold.DISQUALIFIED);
+		} else if (status == null || status != STATUS_CHECKED) {
+			holds.add(Hold.STATUS_UNKNOWN);
+		}
+		if (restrictDate == null) {
+			holds.add(Hold.RESTRICT_DATE_UNKNOWN);
+		} else if (pastRestrictDateAt(time)) {
+			holds.add(Hold.PAST_RESTRICT_DATE);
+		}
+		return holds;
+	}
+
 	public Long getDecideDate() {
 		return decideDate;
 	}
